When the LMU stops sending events, nothing in this reader notices. It registers for broadcasts and waits, so a dead link looks exactly like a quiet vehicle, and the last position and engine values simply go stale.

Code that creates the reader should be able to ask to be told, once per silence, when no LMU event has arrived for a configurable positive time, including when none has arrived since start. It should also hear when events come back, with the length of the gap. App messages do not count, and nothing is reported after stop. Existing construction must keep working unchanged.

The reader is purely passive. The start method registers lmuReceiver and returns, and from then on everything happens because a broadcast arrives. Each LMU event is turned into values by buildVbusData and handed to processData. If the broadcasts stop, no code runs at all, so there is no point at which the class could say that something is wrong.

That matters because silence is the normal failure of a source like this. A broken connection to the unit does not throw here; it only means that onReceive is never called. A consumer keeps the last reading it was given and cannot tell whether the vehicle is parked or the unit is gone. The same goes for a unit that never says anything after start.

What I want is a small watchdog on LMU events. It starts with start, restarts on every LMU event, and calls a listener if the timeout passes first. When an event arrives after a reported silence, the listener hears that too, with the length of the gap. One silence gives one report, because repeating it every few minutes would only push deduplication onto the listener.

The first design choice is which thread runs the timer. The class comment says that every broadcast is handled on workerHandler, so I want the timer state to live there as well. Using workerHandler.postDelayed does that directly: the check and the event handling run one after the other, and removing a pending check is exact. No lock is needed around the timestamps.

The pollTask field suggests another route, namely an Rx timer held as a Disposable. I decide against it because a timer would normally fire on a scheduler thread and then need a second post to reach workerHandler. An LMU event could already be queued ahead of that post, and the report would then come just after a fresh event. Avoiding that would take an extra time comparison that postDelayed makes unnecessary, so pollTask stays as it is.

Handler ordering also helps under load. If an event is posted before the check is due but the worker is busy, the event still comes first in the queue, and handling it cancels the check. If the event is posted after the due time, the check may run first, but then the timeout really has passed without an event, so the report is correct.

Let me take a timeout of 300000 ms, with start at an elapsed time of 1000000 and one LMU event at 1020000. With the present code nothing more happens until another broadcast arrives. With the watchdog the check is due at 1320000 and calls onLmuSilent with 300000 and true. If the next event comes at 2220000, processData gets the new values and onLmuResumed then receives 1200000. These figures ignore the small delay of handling each event.

If no event follows start at 1000000, the check runs at 1300000 and passes 300000 and false. I pass that boolean because "never heard from" and "heard from, then lost" probably call for different messages to a driver: the first suggests a missing or unpaired unit, the second a dropped link. Without the flag a listener would have to watch the data stream as well to tell them apart.

App messages must not restart the timer. The class comment says that they only fill in the VIN, while LMU events bring the timestamp, position and accumulator values. If a VIN message counted as a sign of life, the position could be stale while the watchdog stayed quiet. So the hook belongs in the CmfLmuEvent branch alone. I put it after processData, so a listener that is told events are back has already had the new reading processed.

Stopping needs care. The stop method already calls removeCallbacksAndMessages(null), which clears a pending check. If stop runs on another thread while the worker is in the middle of an event, though, that event could schedule a new check just after the clear. A volatile flag, set to false as the first step of stop, closes this: a check that slips through tests the flag and returns without calling the listener. A new start goes the other way, resetting the fields on the worker and replacing any leftover check.

The order inside start matters for a similar reason. I post the reset before registering the receiver. Otherwise, if start ran off the main thread, a broadcast could be queued ahead of the reset, and the reset would then forget that an event had been received. Posted first, the reset always precedes the first event of the new run.

The option goes on the constructor, because the listener and timeout are then fixed for the life of the reader and cannot change under a running timer. DataReaderFactory is Java and calls the constructor positionally, so plain Kotlin default arguments would break it. With @JvmOverloads the existing argument list remains a valid constructor. With no listener, no check is scheduled and no extra message is posted. A timeout of zero or less is rejected at construction, because it would report silence almost at once.

I use a default of five minutes. The right value depends on how often the unit reports while the vehicle is parked, which still has to be checked against the device configuration, so the timeout is a parameter. There is also a clock detail: postDelayed counts only time when the device is awake, while I measure the gap with elapsedRealtime, which includes deep sleep. After a sleep the reported gap can therefore exceed the timeout, which is the honest number, and a sleeping tablet does not raise an alarm the moment it wakes.

Tests should drive the worker looper with a controlled clock. They should pin that silence is reported once, that the boolean is false when nothing has arrived since start, that an event just before the deadline postpones the report, and that a VIN message does not. They should also check that the event after a report gives exactly one onLmuResumed with the full gap, that nothing is called after stop, that a restart begins with a fresh timeout, and that the existing argument list still constructs a reader.

@@ -3,7 +3,8 @@
  * registers a receiver for the two actions and stop unregisters it. Every broadcast is handled on
  * workerHandler, so currentData changes only on that thread. LMU events update the timestamp,
  * position and scaled accumulator values before processData runs, while app messages only fill in
- * the VIN.
+ * the VIN. If a silence listener is given, it is told when LMU events stop arriving and when they
+ * come back.
  */
 package com.solnonia.vtlib.vbus.ble
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -30,7 +32,12 @@
 import org.joda.time.DateTime
 import kotlin.math.abs
 
-class ValdeLinManager(
+/**
+ * @param silenceListener told when LMU events stop and when they resume; null turns the check off.
+ * @param silenceTimeoutMillis how long no LMU event may arrive before the silence is reported; must
+ * be positive and should be longer than the interval at which a parked vehicle reports.
+ */
+class ValdeLinManager @JvmOverloads constructor(
     appContext: Context,
     devicePreferences: AppPreferences,
     userSession: IUserSession,
@@ -38,7 +45,9 @@
     selectedVehicle: IAsset,
     managerName: String,
     vbusDataObserver: Observer<VbusData>,
-    errorHandler: ConnectionErrorListener
+    errorHandler: ConnectionErrorListener,
+    private val silenceListener: LmuSilenceListener? = null,
+    private val silenceTimeoutMillis: Long = DEFAULT_SILENCE_TIMEOUT_MILLIS
 ) : AbstractVbusManager(appContext, devicePreferences, userSession, workerHandler, selectedVehicle, managerName, vbusDataObserver, errorHandler) {
 
     private val logTag = javaClass.simpleName
@@ -49,6 +58,53 @@
     private val mdtOffset = appContext.resources.getInteger(R.integer.vbus_valdelin_mdt7_offset)
 
     private var pollTask: Disposable? = null
+
+    /**
+     * True between start and stop. Those may run on a different thread than workerHandler, so the
+     * flag is volatile; the other silence fields are used only on the worker thread.
+     */
+    @Volatile
+    private var watchingForSilence = false
+
+    /**
+     * elapsedRealtime of the last LMU event, or of start as long as no event has arrived.
+     */
+    private var lastHeardAt = 0L
+
+    private var receivedSinceStart = false
+
+    /**
+     * True from the onLmuSilent call until the next LMU event, so each silence is reported once.
+     */
+    private var silenceReported = false
+
+    private val silenceCheck = Runnable { reportSilence() }
+
+    init {
+        require(silenceTimeoutMillis > 0) {
+            "silenceTimeoutMillis must be positive, was $silenceTimeoutMillis"
+        }
+    }
+
+    /**
+     * Both methods are called on the worker thread.
+     */
+    interface LmuSilenceListener {
+        /**
+         * No LMU event has arrived for silentMillis. receivedBefore is false if none has arrived
+         * since start.
+         */
+        fun onLmuSilent(silentMillis: Long, receivedBefore: Boolean)
+
+        /**
+         * The first LMU event after a reported silence was processed; silentMillis is the whole gap.
+         */
+        fun onLmuResumed(silentMillis: Long)
+    }
+
+    companion object {
+        const val DEFAULT_SILENCE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 
     private val lmuReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, rxIntent: Intent) {
@@ -71,6 +127,10 @@
                         buildVbusData(receivedData)
 
                         currentData = processData(currentData)
+
+                        // Only LMU events count as a sign of life; app messages carry no position
+                        // or engine values.
+                        noteLmuEvent()
                     }
 
                     is CmfAppMsg -> {
@@ -109,11 +169,70 @@
             addAction("com.valdelin.mdt.cmf.action.ACTION_RECEIVED_APP_MSG")
         }
 
+        // Posts its reset before the receiver exists, so the reset runs ahead of the first event.
+        startSilenceWatch()
+
         // Must be paired with stop, which unregisters the receiver.
         context.registerReceiver(lmuReceiver, filter)
     }
 
+    private fun startSilenceWatch() {
+        if (silenceListener == null) {
+            return
+        }
+
+        watchingForSilence = true
+
+        workerHandler.post {
+            lastHeardAt = SystemClock.elapsedRealtime()
+            receivedSinceStart = false
+            silenceReported = false
+
+            scheduleSilenceCheck()
+        }
+    }
+
+    /**
+     * Restarts the timeout and, if a silence was reported before, tells the listener that it ended.
+     */
+    private fun noteLmuEvent() {
+        if (silenceListener == null || watchingForSilence.not()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val silentMillis = now - lastHeardAt
+
+        lastHeardAt = now
+        receivedSinceStart = true
+
+        scheduleSilenceCheck()
+
+        if (silenceReported) {
+            silenceReported = false
+            silenceListener.onLmuResumed(silentMillis)
+        }
+    }
+
+    private fun scheduleSilenceCheck() {
+        workerHandler.removeCallbacks(silenceCheck)
+        workerHandler.postDelayed(silenceCheck, silenceTimeoutMillis)
+    }
+
+    private fun reportSilence() {
+        // An event that was being handled while stop ran can still have scheduled this check.
+        if (silenceListener == null || watchingForSilence.not()) {
+            return
+        }
+
+        // The check is not scheduled again here; the next LMU event does that.
+        silenceReported = true
+        silenceListener.onLmuSilent(SystemClock.elapsedRealtime() - lastHeardAt, receivedSinceStart)
+    }
+
     override fun stop() {
+        watchingForSilence = false
+
         // Clears every pending post on the worker handler, including broadcasts that are queued
         // but not yet handled.
         workerHandler.removeCallbacksAndMessages(null)
